The per-date lookups on a sample disagree about which notes belong to a date. Values and notes for a date only include notes that have a value on it, but ratings and tenors can also include notes with no value that day, for instance one whose rating does not depend on the date. Anyone matching ratings or tenors with values by id then meets ids that have no value. For any date, ratings and tenors should cover only notes with a value on it. Results for values and notes, and the insertion order, should stay as they are.

The sample answers four questions about a date: which notes, which values, which ratings and which tenors. The header comment promises that each of these views includes a note only if it has data for that date. The views do not share one idea of what having data means, though, and that is the root of the problem.

The lookups for notes and for values agree with each other. Both walk all the notes, take each note's value series and test it with containsKey for the date. The list of dates is also gathered from the value series alone. So everywhere else in this class, a date exists because some note has a value on it, and a note belongs to a date because its value series has that date as a key.

getRatings never looks at the value series. It asks each note for its rating on the date and leaves the note out only when the answer is the empty string. The comment beside that test says when the answer is empty: either other dates have a rating and this one does not, or the default is empty. It follows that a note with a non-empty default and no dated ratings passes for every date, including dates on which it has no value at all.

getTenors has the same gap in a narrower form. It drops negative tenors, which takes care of the -1 that stands for an unknown date. A note whose tenor is known for a date but whose value is missing on it still gets through. That is less common than the default rating, but it breaks the same promise, and mending only one of the two would leave the views disagreeing.

A small example shows it. Say note A has values 5.0 on d1 and 5.2 on d2, note B has only 6.1 on d1, and both carry undated ratings, AA for A and BBB for B. For d2, getValues returns A with 5.2 and nothing else, while getRatings returns A with AA and B with BBB. Code that walks those ratings and fetches the value by id gets null for B, and unboxing that null throws. Code that merely counts ids per rating gets a BBB group with no value behind it.

setYields makes the mismatch easier to reach. It clears every note's values first and then fills in what the given map holds, so notes missing from that map end up with an empty series. Those notes vanish from the values of every date, yet any of them with a default rating goes on appearing in the ratings of every date. After narrowing a sample's yields to a few notes, the ratings would still describe the wider set.

The rule I want is the one the class already follows for dates and values: a note belongs to a date if and only if its value series has an entry for it. getNotes(date) already computes exactly that set, keyed by id. So I make it the single starting point, and have getValues, getRatings and getTenors loop over its result instead of over all the notes. Each of them then adds only its own extra condition, if it has one.

I could instead repeat the containsKey test inside getRatings and getTenors. That gives the same results today, but it leaves four copies of the rule, and separate copies are how the views came to differ. Widening the rule, so that a rating or tenor alone makes a note belong to a date, is worse: getDates would then have to collect rating and tenor dates as well, and a default rating has no date to collect. Leaving callers to intersect the maps themselves would push a promise of this class onto everyone who uses it.

With the new loops, the example for d2 starts from a note map holding only A, so getRatings returns A with AA and B is never asked. For d1 both notes have values, so the answer is A with AA and B with BBB, just as it is now. If a third note C has a tenor of 3.0 on d2 but no value that day, getTenors(d2) includes C today and leaves it out afterwards, in line with getValues(d2).

The existing filters on rating and tenor have to stay. A note can have a value on a date and still lack a rating for it, or have an unknown tenor, and such a note should still be missing from those maps. So the ids in ratings and tenors become a subset of the ids in values, not necessarily the same set. I reword the two comments beside those tests, because they now speak only about notes that have already passed the value check.

Membership goes on resting on containsKey rather than on a non-null value. A date stored with a null value therefore still counts, getValues still returns that id with null, and the matching rating is still reported. Tightening this would change what getNotes and getValues return, which I do not want here. I say so in a comment at the test, since that line now decides membership for all four views.

Order is preserved, because getNotes(date) fills a LinkedHashMap while walking the notes in their own order, and the other three walk that result. The cost is one extra small map per call to getValues, getRatings or getTenors. The scan over all the notes still happens once per call, so the work grows as before, and keeping the rule in one place is worth that map.

Signatures and return types do not change. The averaging statistics loop over sample.getDates(), and the sample converter works from getNotesByDate; getDates gains only a description, and what getNotes returns for a date is the same as now. What a caller can notice is fewer ids in ratings and tenors. Some code probably reads those maps next to the values and benefits, but it still has to be checked that nothing asks for ratings of notes on purpose before their values are set.

A test should build the three notes above and pin down the ids for each date: ratings and tenors on d2 without B and C, and ratings on d1 with both A and B in insertion order. It should also cover a note that has a value but an empty rating, which stays out of ratings while remaining in values, and a date no note has, for which all four maps are empty even when default ratings exist. A last case calls setYields with only A and checks that B is gone from the ratings of d1.

@@ -1,9 +1,10 @@
 /*
  * Groups notes by id with per-field metadata maps (names, formats, types, output flags) and
  * answers date-based queries by scanning every note. Dates are gathered from each note's value
- * series. Per-date views of values, ratings, tenors and notes include a note only if it has data
- * for that date. Notes keep insertion order, so per-date maps list ids in the order the notes were
- * added.
+ * series, and a note belongs to a date only if its value series has an entry for that date. Every
+ * per-date view of notes, values, ratings and tenors applies this rule, so a rating or a tenor is
+ * never reported for a note without a value entry on the date. Notes keep insertion order, so
+ * per-date maps list ids in the order the notes were added.
  */
 package torralia.finance.FSTP.lib.model.irb.data;
 
@@ -76,7 +77,8 @@
 	public void setYields(Map<Date, Map<String, Double>> yields){
 		for(Note note: this.notes.values()){
 			// Every note's values are cleared first, so notes absent from the yields map end up
-			// with empty series.
+			// with empty series. Such notes drop out of every per-date view, ratings and tenors
+			// included.
 			note.getValues().clear();
 		}
 		for(Date date: yields.keySet()){
@@ -115,6 +117,12 @@
 		return this.notes.get(id);
 	}
 	
+	/**
+	 * Dates for which at least one note has an entry in its value series. Dates known only from a
+	 * rating or a tenor are not listed, in line with getNotes(date).
+	 *
+	 * @return dates in chronological order, without duplicates
+	 */
 	public List<Date> getDates(){
 		
 		Set<Date> dates = new LinkedHashSet<Date>();
@@ -153,6 +161,14 @@
 		return notesByDate;
 	}	
 	
+	/**
+	 * Notes that belong to the date, in insertion order. This is the only place that decides
+	 * whether a note belongs to a date: getValues, getRatings and getTenors all start from the
+	 * notes returned here, so none of them can report a note that this method leaves out.
+	 *
+	 * @param date date to look up in the value series of each note
+	 * @return notes by id, empty if no note has an entry for the date
+	 */
 	public Map<String, Note> getNotes(Date date){
 
 		Map<String, Note> _notes = new LinkedHashMap<String, Note>();
@@ -160,49 +176,74 @@
 		for(String id: this.notes.keySet()){
 			Note note = this.notes.get(id);
 			Map<Date, Double> _values = note.getValues();
+			// The entry itself counts, so a date stored with a null value still makes the note
+			// belong to that date.
 			if(_values.containsKey(date))
 				_notes.put(id, note);
 		}		
 		return _notes;
 	}	
 	
+	/**
+	 * Values of the notes that belong to the date, in insertion order.
+	 *
+	 * @param date date to look up
+	 * @return values by note id, with exactly the ids of getNotes(date)
+	 */
 	public Map<String, Double> getValues(Date date){
 
+		Map<String, Note> _notes = getNotes(date);
 		Map<String, Double> values = new LinkedHashMap<String, Double>();
 		
-		for(String id: this.notes.keySet()){
-			Note note = this.notes.get(id);
-			Map<Date, Double> _values = note.getValues();
-			if(_values.containsKey(date))
-				values.put(id, _values.get(date));
+		for(String id: _notes.keySet()){
+			Note note = _notes.get(id);
+			values.put(id, note.getValues().get(date));
 		}		
 		return values;
 	}
 	
+	/**
+	 * Ratings of the notes that belong to the date, in insertion order. A note without a value
+	 * entry for the date is left out even if it has a default rating, which would otherwise
+	 * apply to any date.
+	 *
+	 * @param date date to look up
+	 * @return ratings by note id; the ids are all among those of getValues(date)
+	 */
 	public Map<String, String> getRatings(Date date){
 		
+		Map<String, Note> _notes = getNotes(date);
 		Map<String, String> ratings = new LinkedHashMap<String, String>();
 		
-		for(String id: this.notes.keySet()){
-			Note note = this.notes.get(id);
+		for(String id: _notes.keySet()){
+			Note note = _notes.get(id);
 			String rating = note.getRating(date);
-			// Leaves out notes whose rating for this date is empty; by Note.getRating that means
-			// either no rating for this date while other dates have one, or an empty default.
+			// A note that belongs to the date can still have an empty rating and is then left
+			// out; by Note.getRating that means either no rating for this date while other dates
+			// have one, or an empty default.
 			if(!rating.equals(""))
 				ratings.put(id, rating);
 		}		
 		return ratings;
 	}	
 	
+	/**
+	 * Tenors of the notes that belong to the date, in insertion order. A note without a value
+	 * entry for the date is left out even if its tenor for the date is known.
+	 *
+	 * @param date date to look up
+	 * @return tenors by note id; the ids are all among those of getValues(date)
+	 */
 	public Map<String, Double> getTenors(Date date){
 		
+		Map<String, Note> _notes = getNotes(date);
 		Map<String, Double> tenors = new LinkedHashMap<String, Double>();
 		
-		for(String id: this.notes.keySet()){
-			Note note = this.notes.get(id);
+		for(String id: _notes.keySet()){
+			Note note = _notes.get(id);
 			Double tenor = note.getTenor(date);
-			// Skips negative tenors, which includes the -1 that Note.getTenor returns for an
-			// unknown date.
+			// A note that belongs to the date can still lack a tenor for it. Skips negative
+			// tenors, which includes the -1 that Note.getTenor returns for an unknown date.
 			if(tenor >= 0)
 				tenors.put(id, tenor);
 		}
